The tab strip often comes to rest with the selected tab beside the middle of the view instead of in it. Selecting a tab changes its width and the previous tab's width, but the scroll position comes from the old widths and is never corrected. The error is largest when the page changes in a single jump. In a right-to-left layout the strip also moves the wrong way during a swipe, and a tab's own start padding pushes it off centre. The selected tab should be centred in all these cases, without disturbing a strip the user has dragged.

The method `scrollToTab` does two jobs in one call. It first restyles the tabs, which includes a new width for each `backgroundView` through `ViewUtils2.setViewWidth`. It then computes `scrollOffset` from `selectViewToScroll.width` and `child.left` and calls `scrollTo`. Those two properties hold the result of the last layout, so they do not yet reflect the widths set a moment earlier. The comment beside `layoutWidth` already admits that this value may lag.

The lag would be harmless if something scrolled again after the layout, but nothing in this method arranges that. During a swipe the next call partly hides the error, because each call changes the widths only a little. When the pager jumps straight to a page, there may be only one call, with `positionOffset` equal to 0. The full width change then happens after the scroll position has been chosen.

A concrete case shows the size of the error. I take a 1080px wide view without padding and twelve tabs with 8px margins. Each title measures 90px, each background has 24px of padding per side, and I assume that a tab is as wide as its background. A plain tab is then 138px wide, and the selected one is 167px wide, because 90 * 1.33 + 48 is 167.7 and `toInt` truncates it.

Suppose tab 0 is selected and the pager jumps to tab 5. In the old layout tab 5 has `left` 807 and width 138, so the present lines compute 154 / 2 - 540 + 807 - 8, which is 336. After the layout tab 0 has shrunk by 29px and tab 5 has grown by 29px, so tab 5 has `left` 778 and width 167. Its centre is now 861.5, and the correct scroll position is 321.5. The strip therefore rests about 15px away from where it should be.

With the new code the first `scrollTo` still gives 336, but `onLayout` then runs `centerTab` against the new bounds and gives 322 after rounding. Both calls should happen before the frame is drawn, so I expect no visible jump. I keep the immediate scroll because a call that changes no width may not be followed by any layout at all.

One alternative is to predict the new tab positions inside `scrollToTab` by adding the width differences to the old bounds. That only works if each tab's root grows exactly as its background does, which depends on the item layout. Another alternative is to post a runnable, but this could run after the frame has been drawn and would show the correction as a twitch. Reading the real bounds straight after the layout avoids both problems.

The correction must not run after every layout. A user can probably drag the strip by hand to look at distant tabs, and an unrelated layout should not pull it back to the selected one. I therefore set `recenterAfterLayout` only when the wanted width differs from `backgroundView.layoutParams.width`. This relies on `setViewWidth` storing the width in the layout params, which its name suggests but which I still have to check.

That comparison needs one final width per tab. At present `childViewWidth` is assigned a default and then overwritten in both the `position` and the `position + 1` branch with the same formula. I compute it once after the branches, as the text width times `scale` plus the paddings. For the other tabs `scale` is 1.0, so the result is the same as their present default.

The order inside `onLayout` matters. The superclass may itself call `scrollToTab` during its layout, and such a call can request yet another layout. I read and clear the flag before calling `super.onLayout`, so a request made during that call survives for the following pass. If I cleared the flag afterwards, that request would be lost. The flag is only ever raised in `scrollToTab`, never lowered, so two calls before one layout also work when the second changes no width.

The offset arithmetic has a second fault, which is its direction. It always adds a positive distance when `positionOffset` grows, so it assumes that the next tab lies to the right. It also subtracts `marginStart` from `child.left`, although the start margin is on the right in a right-to-left layout. Take a 400px wide view without padding, where tab 0 spans 596 to 696 and tab 1 spans 500 to 580, both with 8px margins. At offset 0.5 the present lines give 53 + 58 - 200 + 596 - 8, which is 499.

The margin-box centres of those two tabs are 646 and 540, so the halfway point is 593 and the scroll position should be 393. Interpolating between the two centres gives exactly that, without any check of the layout direction. In the mirrored left-to-right case the centres are 58 and 164, and the halfway point of 111 matches the present arithmetic of 53 + 58. I use `leftMargin`, `rightMargin` and `paddingLeft` because `left` and `right` are physical coordinates too.

The present formula also adds `child.paddingStart`. A tab's padding already lies inside its width, so a start padding of 12px moves the tab 12px away from the middle. The new centre leaves that term out. For tabs without padding and with equal margins, left-to-right positions stay the same apart from a possible 1px or 2px of rounding, since I now round once at the end instead of halving integers.

The last tab has no following tab. Today a positive fraction there still adds the tab's end margin and half of its width, times the fraction, while the new code keeps the last tab centred. A pager should not report a fraction on its last page, so I do not expect anyone to notice. If the tabs have been replaced by fewer ones before the layout arrives, `centerTab` finds no child at `scrolledPosition` and returns. The generated binding only looks up an `AiHomeTabLayout` next to a `ViewPager`, so no caller has to change.

A test should lay out a strip of fixed tabs, jump from tab 0 to a middle tab with offset 0, run a layout pass and compare `scrollX` with the centre of the new bounds. A second test should do the same at offset 0.5 in both layout directions. A third should scroll the strip by hand, request a layout without calling `scrollToTab`, and check that `scrollX` does not move. The targets need to lie away from both ends, because the scroll range probably clamps them there. The header comment needs updating too, since it says that the centring uses the widths from the last layout pass.

@@ -2,8 +2,8 @@
  * Animates a horizontal strip of category tabs as the pager scrolls. The tab at the current
  * position and the tab after it trade size, colour and upward lift in proportion to the scroll
  * fraction. scrollToTab restyles every tab on each call, resetting all others to the plain state.
- * It then scrolls the strip so the selected tab's margin box is centred, using widths from the
- * last layout pass.
+ * It then scrolls the strip so the selected tab's margin box is centred. Restyling can change tab
+ * widths, so in that case the strip is centred a second time once the new widths are laid out.
  */
 package com.velvoto.crucio.ui.widget.scaletablayout
 
@@ -47,9 +47,33 @@
     private val textBaseOffset = DimenUtils.dpToPxFloat(3f)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val paddingOffset = DimenUtils.dpToPx(10)
+    /**
+     * Page index and fraction of the latest scrollToTab call, kept so that onLayout can centre
+     * the same point again.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    /**
+     * True while a background width set by scrollToTab still waits for its layout pass. Other
+     * layout passes leave the scroll position alone, so a strip dragged by hand stays put.
+     */
+    private var recenterAfterLayout = false
 
     init {
         tabProvider = HomeTabProvider()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Cleared before the super call, so that a scrollToTab made during this pass can ask for
+        // the next one.
+        val shouldRecenter = recenterAfterLayout
+        recenterAfterLayout = false
+
+        super.onLayout(changed, l, t, r, b)
+
+        if (shouldRecenter) {
+            centerTab(scrolledPosition, scrolledOffset)
+        }
     }
 
     /**
@@ -64,7 +88,8 @@
             return
         }
 
-        var selectViewToScroll: View? = null
+        scrolledPosition = position
+        scrolledOffset = positionOffset
 
         for (i in 0 until childCount) {
             val child = strip.getChildAt(i) ?: continue
@@ -77,7 +102,6 @@
             val textWidth = textPaint.measureText(textView.text, 0, textView.text.length)
 
             var scale = 1.0f
-            var childViewWidth = textWidth + backgroundView.paddingLeft + backgroundView.paddingRight
             var countTextTranslationY = 0f
             var textTranslationY = textBaseOffset
             var textColor = unselectedColor
@@ -87,18 +111,14 @@
                 // current tab gets 1.2475 and the next tab gets 1.0825, so the two scales always
                 // sum to 2.33.
                 scale = 1.33f - positionOffset * (1.33f - 1f)
-                childViewWidth = textWidth * scale + backgroundView.paddingLeft + backgroundView.paddingRight
 
                 // Colour follows the fast-out-slow-in curve while scale and lift change linearly.
                 // The cast holds because ArgbEvaluator returns a packed ARGB Integer.
                 textColor = colorEvaluator.evaluate(interpolator.getInterpolation(positionOffset), selectedColor, unselectedColor) as Int
                 textTranslationY += -(textOffsetRange - (textOffsetRange * positionOffset))
                 countTextTranslationY = -(badgeOffset - (badgeOffset * positionOffset))
-
-                selectViewToScroll = child
             } else if (i == position + 1) {
                 scale = 1 + positionOffset * (1.33f - 1f)
-                childViewWidth = textWidth * scale + backgroundView.paddingLeft + backgroundView.paddingRight
 
                 textColor = colorEvaluator.evaluate(interpolator.getInterpolation(positionOffset), unselectedColor, selectedColor) as Int
                 textTranslationY += -(textOffsetRange * positionOffset)
@@ -113,46 +133,46 @@
 
             // Only the background is resized. Scaling the TextView does not change its laid-out
             // width, so the background supplies the extra room.
-            ViewUtils2.setViewWidth(childViewWidth.toInt(), backgroundView)
+            val backgroundWidth = (textWidth * scale + backgroundView.paddingLeft + backgroundView.paddingRight).toInt()
+            if (backgroundView.layoutParams.width != backgroundWidth) {
+                recenterAfterLayout = true
+            }
+            ViewUtils2.setViewWidth(backgroundWidth, backgroundView)
         }
 
-        if (selectViewToScroll != null) {
-            val nextSelectedViewLayoutParams = selectViewToScroll.layoutParams as ViewGroup.MarginLayoutParams
-            // Uses the margin-box width from the last layout, which may lag the background width
-            // that was just set above.
-            val layoutWidth = nextSelectedViewLayoutParams.marginStart + nextSelectedViewLayoutParams.marginEnd + selectViewToScroll.width
+        // Centres with the current bounds, since no layout pass may follow. If a width changed,
+        // onLayout centres again with the new bounds.
+        centerTab(position, positionOffset)
+    }
 
-            // update scroll x
-            val fractionalScrollOffset = layoutWidth * positionOffset
+    /**
+     * Scrolls the strip so that a point between two tab centres lies mid-viewport. The point is
+     * positionOffset of the way from the tab at position to the tab after it. For centres at 58
+     * and 164 and offset 0.5 it is 111. In a right-to-left layout the next centre is the smaller
+     * one, so the strip moves the other way.
+     */
+    private fun centerTab(position: Int, positionOffset: Float) {
+        val strip = tabStrip
+        val selectedTab = strip.getChildAt(position) ?: return
+        var center = marginBoxCenter(selectedTab)
 
-            var scrollOffset = fractionalScrollOffset.toInt()
+        // The last tab has no tab after it to move towards, so it stays centred.
+        val nextTab: View? = strip.getChildAt(position + 1)
+        if (nextTab != null) {
+            center += (marginBoxCenter(nextTab) - center) * positionOffset
+        }
 
-            // Mid-scroll, the shift runs between the two tabs' centres instead. For widths 100 and
-            // 80 with 8px margins at offset 0.5, this gives round(0.5 * ((8 + 50) + (8 + 40))) =
-            // 53.
-            if (0f < positionOffset && positionOffset < 1f) {
-                val selectViewHalfWidth = nextSelectedViewLayoutParams.marginEnd + selectViewToScroll.width / 2
-                val nextChild = strip.getChildAt(position + 1)
-                var nextSelectViewHalfWidth = 0
-                if (nextChild != null) {
-                    val nextLayoutParams = nextChild.layoutParams as ViewGroup.MarginLayoutParams
-                    nextSelectViewHalfWidth = nextLayoutParams.marginStart + nextChild.width / 2
-                }
-                scrollOffset = (positionOffset * (selectViewHalfWidth + nextSelectViewHalfWidth)).roundToInt()
-            }
+        // Tab bounds are relative to the strip, which starts after this view's left padding.
+        scrollTo((paddingLeft + center - width / 2f).roundToInt(), 0)
+    }
 
-            // handle start and end paddings
-            scrollOffset += layoutWidth / 2 - width / 2 + paddingStart
-
-            // handle view margin
-            val child = selectViewToScroll
-            // The margin box starts at child.left minus marginStart. Adding half of layoutWidth
-            // and subtracting half of this view's width places that box's centre mid-viewport,
-            // shifted by both paddings.
-            scrollOffset += child.left + child.paddingStart - nextSelectedViewLayoutParams.marginStart
-
-            scrollTo(scrollOffset, 0)
-        }
+    /**
+     * Horizontal centre of the tab including its margins, in strip coordinates. It uses left and
+     * right margins rather than start and end, to match the physical bounds.
+     */
+    private fun marginBoxCenter(tab: View): Float {
+        val params = tab.layoutParams as ViewGroup.MarginLayoutParams
+        return (tab.left - params.leftMargin + tab.right + params.rightMargin) / 2f
     }
 
     override fun getTitle(item: AiIndexCategoryBean): String {
